DateField always offers the calendar popup. The class already declares a flag whose comment promises that showing the calendar is optional, but nothing lets a caller turn it off, and the arrow button and popup window are always live. Some forms need a plain date/time entry field, such as narrow table columns or read-mostly dialogs where a floating calendar window is unwanted. There should be a supported way, at construction or later, to switch the popup off and back on. Typing, formatting, the CDS round trip and the default behaviour must all stay as they are.

Today the constructor always calls createComponents(true). That builds the arrow button, the JFrame that holds the calendar, the hour and minute fields and the OK/Cancel buttons, and adds the arrow to the east side of the panel. Clicking the arrow goes through DDLButtonListener with _ARROW, which either hides the window or calls showCalendarWindow(). Next to the other fields sits `boolean _showCalendar=true` under the comment "Make the ability to show the calendar optional". As far as I can tell nothing ever assigns or reads it, so the option the comment describes does not exist. Every DateField gets a working popup whether the form wants one or not.

I want to expose that flag properly. A public setShowCalendar(boolean) records the choice and sets the arrow button's visibility to match. Because the button sits in a BorderLayout, I call revalidate() and repaint() so that the text field takes over the freed space. When the option is switched off while the window is open, the window is hidden too. Otherwise a stale popup would stay on screen with no arrow left to close it. A matching isShowCalendar() lets callers query the state. I also add a second constructor, DateField(mgr, showCalendar), that delegates to the existing one and then applies the choice, so a dialog can decide this at creation time.

I considered passing the flag through to createComponents(false) and not building the calendar at all. That does not work. setText calls _calendar.setTimeInMillis and _calendar.getTime on every value change, and the comment in createComponents says the calendar is always created and that setText depends on it. The renderer path and setValue also go through setText. So the calendar object and its window must still exist. Turning the option off is purely about visibility and about refusing to open the window. This also makes it safe to switch the popup back on later, because nothing needs to be rebuilt.

The guard belongs in showCalendarWindow() itself rather than only in the arrow listener. The method is protected, so a subclass may call it directly. A single early return when _showCalendar is false covers both paths. In the listener I keep the toggle logic as it is and update the comment so it says the open branch is refused while the calendar is off. Closing an already open window still works there, and that is what we want.

Edge cases. createArrowButton swallows every exception and can return null if the image fails to load and the ImageIcon constructor throws. For that reason setShowCalendar checks _arrowButton for null before touching it. The window check goes through calendarWindow(), which is always non-null after the constructor, but I still guard against null for consistency with the button. The default stays true, so the one-argument constructor behaves exactly as before. Existing callers, such as the edit dialog that builds `new DateField(getRootObjMgr())` and calls setValue, see no difference.

Here is a concrete case. With `new DateField(mgr)` and setText(true, 86400), the field shows the medium date and short time for 86400 seconds, the arrow is visible, and clicking it opens the calendar window below the field. With `new DateField(mgr, false)` the same setText produces the same text, because _millis and the calendar are updated exactly as before. The arrow's isVisible() is false, and a call to showCalendarWindow() returns without positioning or showing the window, so calendarWindow().isShowing() stays false.

Nothing else in the class has to change. getValue, setCDSData and the renderer never touch the arrow button or the popup window. Escape handling and focus handling go through setText and never touch the arrow button or open the popup window. I also reword the comment on the _showCalendar field so it points at the new setter instead of describing an intent.

A test should build a field with the two-argument constructor set to false and assert that the arrow button is not visible and that showCalendarWindow leaves the window hidden. It should then call setShowCalendar(true) and check that the button is visible again. It should also confirm that setText(true, 86400) followed by getText gives the same string with the popup on and off, so the renderer comparison in the existing test keeps holding.

@@ -74,7 +74,8 @@
     DateFormat _timeFormat=null;
     int _lastKeyCode=0;
 
-    //Make the ability to show the calendar optional
+    //Whether the arrow button and calendar popup are offered,
+    //changed with setShowCalendar()
     boolean _showCalendar=true;
 
     //By default the initial value is set to the
@@ -102,6 +103,42 @@
 
 	_textField.addActionListener(this);
 	_textField.addKeyListener(this);
+    }
+    /**
+    * Creates the field and chooses whether the calendar popup is offered.
+    * @param mgr The manager that will be the parent of the
+    * calendar defined in this component
+    * @param showCalendar false to hide the arrow button and never open
+    * the calendar window
+    */
+    public DateField(RootObjMgrInterface mgr, boolean showCalendar)
+    {
+	this(mgr);
+	setShowCalendar(showCalendar);
+    }
+    /**
+    * Turn the calendar popup on or off. When off, the arrow button is
+    * hidden and an open calendar window is closed; the text field stays
+    * editable and the calendar still follows every setText.
+    * @param show true to offer the calendar popup
+    */
+    public void setShowCalendar(boolean show)
+    {
+	_showCalendar = show;
+	if(_arrowButton!=null) {
+	    _arrowButton.setVisible(show);
+	    revalidate();
+	    repaint();
+	}
+	if(!show && calendarWindow()!=null && calendarWindow().isShowing())
+	    calendarWindow().setVisible(false);
+    }
+    /**
+    * @return true if the calendar popup can be opened from this field
+    */
+    public boolean isShowCalendar()
+    {
+	return _showCalendar;
     }
     public void setFactoryName(String name)
     {
@@ -431,6 +468,8 @@
 
     protected void showCalendarWindow()
     {
+	// Nothing is opened while the calendar popup is turned off.
+	if(!_showCalendar) return;
 	try {
 	    if(_textField != null) {
 
@@ -491,7 +530,8 @@
 	    String hr, min;
 	    if(_type == _ARROW) {
 
-		// The arrow toggles the window.
+		// The arrow toggles the window; showCalendarWindow refuses to
+		// open it while the calendar popup is turned off.
 		if(calendarWindow().isShowing())
 		    calendarWindow().setVisible(false);
 		else showCalendarWindow();
